The frostly enchantment registers, has three levels and declares which other weapon enchantments it excludes, but nothing in it reacts when the wielder actually hits something. A frost-themed weapon enchantment that never chills its target is a visible gap for players. When the wielder damages a living target, the target should be slowed. Higher levels should give a longer and eventually stronger slow. Levels beyond the enchantment's maximum, such as those set by commands, should not scale the effect without limit. Nothing should be applied on the client side.

Today `CustomEnchantment` only describes itself. It has rarity UNCOMMON, type WEAPON and the MAINHAND slot. Its minimum level is 1 and its maximum is 3. `func_77318_a` hands back the level it receives and ignores the damage source. `func_77326_a` is a long chain of reference comparisons against vanilla and mod enchantments. The rest are boolean flags about treasure, curse, books and trading. None of these overrides touches an entity, so a sword carrying frostly III hits exactly like one without it. The name promises a chill, and the class has no hook through which that could happen.

`Enchantment` already offers a per-hit hook, `func_151368_a(LivingEntity user, Entity target, int level)`. The game calls it after the user damages something and passes the level of the enchantment. Overriding it is the natural place for the behaviour. It keeps everything inside the enchantment class, the same way the other mod enchantments in this package are organised, and it needs no event subscriber or other class. I could register a Forge attack event instead, but that would bring a second registration path into a file whose only outside contact today is `elements.enchantments.add`. It would also have to look up the enchantment level on the held item by itself, which the hook already supplies.

The chill itself is a Slowness effect, built with `new EffectInstance(Effects.field_76421_d, duration, amplifier)` and handed to the target through `func_195064_c`. That is the ordinary potion path of `LivingEntity`. It probably merges with any Slowness the target already has, keeping the stronger or longer one rather than blindly overwriting it. So I don't write my own comparison against existing effects, and I leave the merge to that handling.

For scaling I use two public constants on `CustomEnchantment`. `BASE_SLOWNESS_TICKS` is 40 and `SLOWNESS_TICKS_PER_LEVEL` is 20. The duration is the base plus the per-level ticks times (level − 1). The amplifier is (level − 1) / 2 in integer division. Level 1 gives 40 ticks at amplifier 0, level 2 gives 60 ticks at amplifier 0, and level 3 gives 80 ticks at amplifier 1. In words, the first two levels only lengthen a Slowness I, and the top level both lengthens it and raises it to Slowness II. That keeps the effect noticeable without letting a common-ish enchantment freeze mobs in place. The constants are public and static so a test, or another part of the mod, can refer to the numbers instead of repeating them.

The levels passed in are not guaranteed to stay within 1 to 3. Commands and other mods can write any level onto an item, and the hook passes that level through unchanged. Without a limit, a level of 50 would give 1020 ticks at amplifier 24, far beyond anything the enchantment table can produce. So both computations go through a private `clampLevel` helper. It returns `Math.max(1, Math.min(level, func_77325_b()))`, which caps the level at the declared maximum and raises anything below 1 to 1. With this, level 5 behaves like level 3 and gives 80 ticks at amplifier 1, and level 0 behaves like level 1 and gives 40 ticks at amplifier 0. I tie the cap to `func_77325_b()` rather than a literal 3, so a later change to the maximum carries through by itself.

The hook must not act on the client. The check is `target.field_70170_p.field_72995_K`, the remote flag of the target's world, and the method returns early when it is set. Effects are server state, and applying them on a client copy would at best be overwritten and at worst cause a brief visual glitch. The check runs after the `instanceof LivingEntity` test, so the target is known to be non-null before its world is read. Targets that are not living, such as item frames, boats or arrows, are skipped, because only living entities carry potion effects.

The hook probably fires more than once per swing in some paths, because the game may visit both the equipment list and the main hand of a player. Adding the same `EffectInstance` twice is harmless, since the second call meets an equal or longer effect already in place. So I don't need any per-tick bookkeeping. Whether the enchantment's own slot list limits where the hook fires, for example when a frostly weapon sits in the off hand, still has to be checked. If it does not, that is a broader question for every mod enchantment here, and not something this change should settle alone.

Nothing else in the class changes meaning. `func_77318_a` still returns its level argument, and its comment stays accurate. The incompatibility list in `func_77326_a` is untouched, so the tests that check frostly and life leech exclude each other in both directions keep passing, and the `FrostlyEnchantment.enchantment` references in the other enchantments still compare the same object. The holder field, the registry name "frostly" and the number 53 passed to the element base stay as they are. No saved data or network format depends on anything added here.

I also need to keep the header comment true. It currently lists what the overrides do and ends by saying `func_77318_a` simply returns the level it receives. I extend it with one sentence saying that `func_151368_a` chills a living target with Slowness whose length and strength grow with the level. The new method and the helpers get short doc comments in the same style as the existing ones. They say what happens at the edges: client side, non-living targets, and clamped levels.

The new imports are `Entity`, `LivingEntity`, `EffectInstance` and `Effects`, all from the game library the file already builds against. I place them in the existing alphabetical order of package names, between the enchantment and util imports.

For tests, the useful pins are the pure computations, because they need no world. `getSlownessDuration(1)`, `(2)` and `(3)` should be 40, 60 and 80. `getSlownessAmplifier` should be 0, 0 and 1 for the same levels. Level 5 should equal level 3 on both, and level 0 should equal level 1. These are instance methods because the cap reads `func_77325_b()`, so a test can call them on the registered enchantment cast to `CustomEnchantment`, as the existing rules test already does. A test with a live world could also check that hitting a zombie leaves it with Slowness of the expected amplifier, and that hitting a non-living entity applies nothing.

I keep the helpers public because a tooltip or wiki generator could usefully show the resulting seconds per level. I make `clampLevel` private because it is only an internal rule about input, not something callers should rely on.

@@ -3,7 +3,8 @@
  * static holder field. Its func_77326_a override compares its argument against seven vanilla
  * Enchantments constants and against the holder fields of eight other mod enchantment classes.
  * Because of this, its answers depend on Forge having filled those fields. func_77318_a simply
- * returns the level it receives.
+ * returns the level it receives. Its func_151368_a override chills a living target that the
+ * wielder damages, giving it Slowness whose length and strength grow with the enchantment level.
  */
 package zenvedex.enchantment;
 
@@ -12,7 +13,11 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +39,15 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("frostly"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Ticks of Slowness given to a damaged target at level 1.
+		 */
+		public static final int BASE_SLOWNESS_TICKS = 40;
+		/**
+		 * Extra ticks of Slowness given for each level above 1, up to func_77325_b.
+		 */
+		public static final int SLOWNESS_TICKS_PER_LEVEL = 20;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, slots);
 		}
@@ -55,6 +69,40 @@
 		@Override
 		public int func_77318_a(int level, DamageSource source) {
 			return level;
+		}
+
+		/**
+		 * Chills a living target that the wielder damages. Does nothing on the client side or when
+		 * the target is not a living entity. The Slowness goes through the target's own potion
+		 * handling, so how it merges with a Slowness the target already has is left to that.
+		 */
+		@Override
+		public void func_151368_a(LivingEntity user, Entity target, int level) {
+			if (!(target instanceof LivingEntity))
+				return;
+			if (target.field_70170_p.field_72995_K)
+				return;
+			((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, getSlownessDuration(level), getSlownessAmplifier(level)));
+		}
+
+		/**
+		 * Ticks of Slowness for the given level: 40, 60 and 80 for levels 1, 2 and 3. Levels below 1
+		 * count as 1 and levels above func_77325_b count as that maximum.
+		 */
+		public int getSlownessDuration(int level) {
+			return BASE_SLOWNESS_TICKS + (clampLevel(level) - 1) * SLOWNESS_TICKS_PER_LEVEL;
+		}
+
+		/**
+		 * Slowness amplifier for the given level: 0 for levels 1 and 2, 1 for level 3. Levels are
+		 * limited the same way as in getSlownessDuration.
+		 */
+		public int getSlownessAmplifier(int level) {
+			return (clampLevel(level) - 1) / 2;
+		}
+
+		private int clampLevel(int level) {
+			return Math.max(1, Math.min(level, func_77325_b()));
 		}
 
 		/**
